The accessory details screen loses everything it shows as soon as one poll of the cellular backup accessory fails. A single failed request is treated the same as the accessory being gone, so the content becomes null until a later poll succeeds. Users of a backup device are likely to have a shaky connection, so this hits them at a bad moment. A failed fetch should leave the last known details of that accessory on screen, or the eero's own data if nothing has been fetched yet, with the sheet and dialog still responding. A missing accessory should still clear the content.

The poller currently reports every outcome as an `Accessory?`. It emits null when the network or the dsn is missing, and the per-fetch `catch` also emits null when `getAccessory` throws. The `combine` lambda sees only that null and returns null for the whole content, so it cannot tell a request that failed from an accessory that is no longer there. The first is temporary and says nothing about the device, while the second is a real answer. The cause of the blank content is this loss of information in the poller, not the way the rows are built.

Take an accessory named "Backup" whose first poll succeeds and whose second poll throws an `IOException`. Under the present lines the first poll gives content titled "Backup", and the second poll logs a warning, emits null and turns the content into null. Under the new lines the first poll emits `Loaded` with the dsn and the accessory, and remembers that value in `lastLoaded`. The second poll logs the same warning but emits the remembered `Loaded`, so the content is built again from the same accessory and still says "Backup".

The second case is a failure on the very first poll. At that point `content` holds the snapshot that `getInitialContent` builds from the eero, which may already carry a name, a state and data usage. Today the null from the failed fetch replaces that snapshot, so the screen goes from something useful to nothing. With the change the poller emits `Unavailable`, and the `combine` lambda derives the state, the name and the cellular backup from `eeroDevice`, exactly as the snapshot does.

I considered emitting nothing at all on failure, which would be a much smaller change. It works once a value has been loaded, because `combine` keeps the latest value of each source. It falls short when the first fetch fails, because `combine` waits for all three sources. A snapshot would stay on screen, but a change in `bottomSheetFlow` or `removeDialogFlow` would not reach the content, so the action sheet would appear dead until a poll succeeds. Emitting `Unavailable` lets the lambda run with the current sheet and dialog values.

I also considered keeping `Accessory?` and falling back to the accessory found in the session's list. That does not give the lambda a way to separate failure from absence, and the list entry may well carry less detail than the fetched one. A small private sealed class states the three outcomes by name: `Loaded`, `Missing` and `Unavailable`. It stays private to the ViewModel, so nothing outside has to know about it.

The remembered value needs a key. The session is read again on each cycle, so the first matching accessory can have a different dsn from one poll to the next, for example after the hardware is replaced. Showing the old device's data under the new one would be worse than showing the snapshot. `Loaded` therefore stores the dsn that was requested, and the fallback uses `lastLoaded` only when its dsn equals the one being fetched now. If the first poll loads dsn "A" and the next poll fails for dsn "B", the result is `Unavailable`, not the details of "A". I key on the requested dsn and not on a field of the response, so the check does not depend on what the response contains.

`lastLoaded` is a property of the ViewModel and not a local variable inside the `flow` builder. The builder body starts afresh each time the flow is collected, so a local variable would be empty after collection stops and resumes. A failure on the first poll after resuming would then fall back to the older eero snapshot although better data had been fetched earlier. Polling is collected through `viewModelScope`, which runs on the main dispatcher, so a plain `var` is enough and needs no synchronisation.

Absence must keep its present meaning. No network and no dsn both emit `Missing`, and the lambda still returns null for it. I also map a null value coming from the repository flow to `Missing`, because today such a null reaches the lambda and clears the content, and it is an answer rather than a failure. Only the exception path changes its result.

The name needs some care in the lambda. For a loaded accessory without a name, the present code uses `eeroDevice.location`, and I keep that instead of looking at the snapshot name. The snapshot name is read only when there is no loaded accessory, and it falls back to the location as well. The cellular backup follows the same rule: a loaded accessory without one does not borrow the eero's copy. This is why I use plain `if` and `else` branches here and not a chain of elvis operators, which would mix the two sources.

To avoid computing the snapshot state in two places, I move the lookup of the cellular backup accessory and the call to `getAccessoryStateUseCase` out of `getInitialContent` into two helpers. I cannot simply call `getInitialContent` again from the lambda, since it also tracks the viewed status, and its comment says that this happens once per ViewModel. The helpers do no tracking, so repeated failures add no analytics events.

The cost is that the details can be out of date while fetches keep failing, so a state such as Active may remain on screen after it has stopped being true. I accept this, because polling continues and the next successful fetch replaces the value. The warning is still logged for every failure. The constructor keeps its parameters, so `AccessoryDetailsModule` can go on building the ViewModel as it does now, and `content` remains nullable.

A test should use a fake repository whose flow can succeed, throw or emit null. It should check that success followed by a failure keeps the loaded name, and that a failure on the first poll keeps the snapshot while a sheet change still shows up in the content. It should also check that a failure for a different dsn does not show the earlier accessory, and that a missing dsn or a null from the repository still gives null. A last assertion should confirm that the viewed status is tracked only once across several failed polls.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -71,6 +72,21 @@
      */
     private val _route = Channel<AccessoryDetailsRoute>()
     val route = _route.receiveAsFlow()
+
+    /** Outcome of one poll, which keeps a failed fetch apart from a missing accessory. */
+    private sealed class PollResult {
+        /** `dsn` is the one the accessory was requested with. */
+        data class Loaded(val dsn: String, val accessory: Accessory) : PollResult()
+
+        /** There is no network, no dsn, or the repository answered with null. */
+        object Missing : PollResult()
+
+        /** The fetch failed and no earlier result for the same dsn is held. */
+        object Unavailable : PollResult()
+    }
+
+    /** Kept outside the polling flow, so it survives when that flow is collected again. */
+    private var lastLoaded: PollResult.Loaded? = null
 
     /**
      * This must stay declared above `content`. The `stateIn` initial value calls
@@ -111,24 +127,39 @@
         pollAccessoriesStateFlow(),
         removeDelegate.bottomSheetFlow,
         removeDelegate.removeDialogFlow
-    ) { accessory, action, removeDialog ->
-            if (accessory == null) {
-                // A null accessory comes from a missing network or dsn, or from a failed fetch. It
-                // replaces whatever content was shown before with null.
+    ) { result, action, removeDialog ->
+            if (result is PollResult.Missing) {
+                // Only a missing accessory replaces whatever content was shown before with null.
                 return@combine null
             }
+            // Null here means that the fetch failed before anything was loaded, so the eero's own
+            // data is used, as in the initial snapshot.
+            val accessory = (result as? PollResult.Loaded)?.accessory
             val (bottomSheetType, showBottomSheet) = action
-            // State comes from the fetched accessory. View analytics are tracked only for the
-            // initial snapshot, not on these updates.
-            val state = getAccessoryStateUseCase.getAccessoryState(accessory)
-            val deviceName = accessory.name ?: eeroDevice.location
+            // View analytics are tracked only for the initial snapshot, not on these updates.
+            val state = if (accessory != null) {
+                getAccessoryStateUseCase.getAccessoryState(accessory)
+            } else {
+                getSnapshotState(eeroDevice)
+            }
+            val accessoryName = if (accessory != null) {
+                accessory.name
+            } else {
+                getRetrogradeAccessory(eeroDevice)?.name
+            }
+            val deviceName = accessoryName ?: eeroDevice.location
+            val cellularBackup = if (accessory != null) {
+                accessory.properties?.values?.cellularBackup
+            } else {
+                eeroDevice.cellularBackup
+            }
             AccessoryDetailsContent(
                 banner = getAlertBanner(state),
                 locationSection = getLocationSection(deviceName, state),
                 connectionSection = getConnectionSection(eeroDevice.location, state),
                 deviceInfoSection = getDeviceInfoSection(accessory),
                 retrogradeContent = AccessoryDetailsContent.RetrogradeDetailsContent(
-                    dataUsageSection = getDataUsageSection(accessory.properties?.values?.cellularBackup)
+                    dataUsageSection = getDataUsageSection(cellularBackup)
                 ),
                 removeDialogContent = removeDialog,
                 removeAccessorySheetContent = removeDelegate.getRemoveAccessorySheetContent(deviceName),
@@ -170,8 +201,24 @@
         }
     }
 
+    private fun getRetrogradeAccessory(eero: Eero) = eero.accessories?.firstOrNull {
+        it.properties?.type == AccessoryType.CELLULAR_BACKUP
+    }
+
+    /** State derived from the eero's own data, without a heartbeat. */
+    private fun getSnapshotState(eero: Eero): AccessoryState {
+        val cellularBackup = eero.cellularBackup
+        return getAccessoryStateUseCase(
+            connectedEeroUrl = eero.url,
+            cellularBackup = cellularBackup,
+            cellularBackupStatus = cellularBackup?.status,
+            configurationStatus = getRetrogradeAccessory(eero)?.configurationStatus,
+            lastHeartbeat = null
+        )
+    }
+
     // Re-reads the cellular backup accessory of this eero every DELAY_TIME.
-    private fun pollAccessoriesStateFlow(): Flow<Accessory?> = flow {
+    private fun pollAccessoriesStateFlow(): Flow<PollResult> = flow {
         // The loop never ends by itself. It stops only when the collecting coroutine is cancelled,
         // which interrupts `delay` or `emit`, for example when the last `WhileSubscribed`
         // subscriber leaves.
@@ -184,20 +231,27 @@
                     it.properties?.type == AccessoryType.CELLULAR_BACKUP
             }
             val dsn = accessory?.dsn
-            // An accessory that exists but has no dsn is treated like a missing one and yields
-            // null.
+            // An accessory that exists but has no dsn is treated like a missing one.
             if (network == null || dsn == null) {
-                emit(null)
+                emit(PollResult.Missing)
             } else {
                 // `emitAll` collects the repository flow until it completes. A flow that never
                 // completes would keep the loop from reaching `delay` and polling again.
                 emitAll(
-                    networkRepository.getAccessory(network.id, dsn).catch<Accessory?> { e ->
-                        Logger.EERO_DEVICE.warning(e, "get accessory with serial failed.")
-                        // A failed fetch becomes a single null value instead of an exception, so
-                        // the loop keeps running.
-                        emit(null)
-                    }
+                    networkRepository.getAccessory(network.id, dsn)
+                        .map<Accessory?, PollResult> { fetched ->
+                            if (fetched == null) {
+                                PollResult.Missing
+                            } else {
+                                PollResult.Loaded(dsn, fetched).also { lastLoaded = it }
+                            }
+                        }
+                        .catch { e ->
+                            Logger.EERO_DEVICE.warning(e, "get accessory with serial failed.")
+                            // A failed fetch becomes a single value instead of an exception, so
+                            // the loop keeps running. Data of another dsn is never reused.
+                            emit(lastLoaded?.takeIf { it.dsn == dsn } ?: PollResult.Unavailable)
+                        }
                 )
             }
             delay(DELAY_TIME)
@@ -210,20 +264,9 @@
      * content arrives.
      */
     private fun getInitialContent(eero: Eero): AccessoryDetailsContent {
-        val retrogradeAccessory = eero.accessories?.firstOrNull {
-            it.properties?.type == AccessoryType.CELLULAR_BACKUP
-        }
         val cellularBackup = eero.cellularBackup
-        val accessoryServiceStatus = cellularBackup?.status
-        val accessoryConfigStatus = retrogradeAccessory?.configurationStatus
-        val state = getAccessoryStateUseCase(
-            connectedEeroUrl = eero.url,
-            cellularBackup = cellularBackup,
-            cellularBackupStatus = accessoryServiceStatus,
-            configurationStatus = accessoryConfigStatus,
-            lastHeartbeat = null
-        )
-        val deviceName = retrogradeAccessory?.name ?: eero.location
+        val state = getSnapshotState(eero)
+        val deviceName = getRetrogradeAccessory(eero)?.name ?: eero.location
         // Runs once per ViewModel, because this function is called only for the `stateIn` initial
         // value during construction.
         accessoryDetailsAnalytics.trackViewedAccessoryStatus(getAnalyticsSimpleName(state))
